The word drawn over a WordImageView is always one line. A content description that contains a line break, such as a two-word label meant to sit stacked on a small square button, is still measured and drawn as one run of text. Canvas text drawing does not start a new line at the break, so the view grows wide instead of tall, and the break shows up wrongly or not at all. Line breaks in the description should start new lines. Each line should stay centred, the block should be centred vertically, and the view should be measured to fit the widest line and all the lines.

Today onMeasure takes the whole content description as one string. It measures its width with mPaint.measureText and reserves one mPaint.getFontSpacing() of height, with one stroke width added on each side. drawWord works the same way. It computes a single baseline y from ascent and descent, rotates the canvas back so the word stays upright, and then calls canvas.drawText twice on the whole string: once with the dark stroke and once with the white fill. Canvas.drawText does not lay out text. A "\n" inside the string does not move anything to a new line, so a description like "Save\nAll" is measured as one long run and drawn on one baseline. The label cannot be stacked, and that is what a narrow, square control usually wants.

I want a line break in the description to mean a real line. I will split the description on "\n" in a small static helper next to wordPaint, so that onMeasure and drawWord split it the same way. Keeping it static and package-level follows the pattern this file already uses. WordFloatingActionButton calls wordPaint and drawWord directly, so it should get the multi-line drawing with no change of its own. Whether its own sizing leaves room for several lines still has to be checked there, and it is probably a separate concern. I use split("\n", -1) rather than the plain split. The plain form drops trailing empty strings, and a description of just "\n" would then yield an empty array, which would draw nothing and measure as zero lines. With -1 a trailing break counts as an empty last line, which is at least predictable. A description without any break gives a one-element array holding the whole string, so the single-line case goes down the same path as before.

For measuring, the width becomes the widest line's measureText plus 2 * edge. The height becomes lines.length * getFontSpacing() plus 2 * edge. With one line both expressions reduce exactly to today's, so every existing single-word view keeps its size. The Math.max against the size from super.onMeasure stays, so a view that is already larger than its text does not shrink.

For drawing, I keep the existing single-line baseline formula as the centre of the block and shift the first line up by half of the extra lines' spacing: y = (height - ascent - descent) / 2 - (n - 1) * spacing / 2. Each following line goes one getFontSpacing() lower. For n = 1 the shift is zero, so the word lands exactly where it does now. Take the example already in the comment: height 100, ascent -30, descent 8, and suppose a font spacing of 40. One line sits at (100 + 30 - 8) / 2 = 61, as before. Two lines sit at 61 - 20 = 41 and 81, symmetric around the old baseline. Horizontally nothing changes. The paint is centre-aligned, so each line is drawn at width / 2 and centres itself.

One detail matters for the look. The present code strokes and then fills the one string, so the fill covers the inner half of the stroke and only the outer edge stays dark. If I stroked and filled each line in turn, the outline of a lower line could paint over the descenders of the line above when the spacing is tight. I will therefore draw every line's outline first and then every line's white fill in a second pass. The shared paint's style and colour are still set before each pass, so the existing comment about one paint serving both passes stays true.

The rotation handling does not need to change. The canvas is rotated once around the view centre before any text is drawn, so the whole block turns back upright as a unit, and setRotation still invalidates. The null check on the content description stays at the top of drawWord and around the block in onMeasure, so a view without a description still draws and measures exactly as a plain image view.

I considered a StaticLayout, which would handle wrapping and alignment on its own. But it wraps to a given width, and this view derives its width from the text, so the two would chase each other. It would also make the two-pass stroke-then-fill drawing clumsier. Explicit breaks chosen by whoever writes the description are simpler and match how the label is set today. Automatic wrapping is not something the view has done before.

Callers that read the description, like the test helper that takes String.valueOf(v.getContentDescription()), still get the raw text including the break, since only the drawing interprets it. Comments need to follow the change. The file header and the Chinese class comment should say that a line break starts a new line. The measurement comment should speak of the widest line and one font spacing per line. The baseline comment should explain the block offset with the two-line example.

A test should pin down several things. A one-line description measures the same width and height as before. "ab\ncd" measures about the width of the wider line rather than of the whole string, and twice the font spacing plus the stroke edges in height. The drawn baselines for two lines are symmetric around the single-line baseline.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its content description centred over the image in white with a dark
- * outline, and enlarges its measured size to fit that word. The static wordPaint and drawWord are
- * shared with WordFloatingActionButton, which draws the same way.
+ * outline, and enlarges its measured size to fit that word. A line break in the description starts
+ * a new line; the lines are each centred and stacked as a block around the middle. The static
+ * wordPaint, wordLines and drawWord are shared with WordFloatingActionButton, which draws the same
+ * way.
  */
 package com.seltavex.compentservice.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 在图片上显示自己文字（contentDescription）的ImageView：白字深色描边，任何底色上都看得清；
+ * 文字里的换行符会另起一行，每行居中，几行合起来在中间；
  * 控件至少和文字一样大，点击、图片和显示隐藏都还是ImageView自己的
  */
 public class WordImageView extends AppCompatImageView {
@@ -35,15 +38,26 @@
         return paint;
     }
 
+    /** 文字按换行符分成几行，没有换行就是一行；结尾的换行算一个空行 */
+    static String[] wordLines(CharSequence word) {
+        return word.toString().split("\n", -1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getContentDescription() != null) {
             float edge = mPaint.getStrokeWidth();
-            // Grows to fit the word plus one stroke width on each side: text 40 px wide with a 4
-            // px stroke needs at least 48 px. A larger measured size is kept.
-            setMeasuredDimension(Math.max(getMeasuredWidth(), (int) (mPaint.measureText(getContentDescription().toString()) + 2 * edge)),
-                    Math.max(getMeasuredHeight(), (int) (mPaint.getFontSpacing() + 2 * edge)));
+            String[] lines = wordLines(getContentDescription());
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, mPaint.measureText(line));
+            }
+            // Grows to fit the widest line plus one stroke width on each side, and one font
+            // spacing per line: text 40 px wide with a 4 px stroke needs at least 48 px. A larger
+            // measured size is kept.
+            setMeasuredDimension(Math.max(getMeasuredWidth(), (int) (widest + 2 * edge)),
+                    Math.max(getMeasuredHeight(), (int) (lines.length * mPaint.getFontSpacing() + 2 * edge)));
         }
     }
 
@@ -59,24 +73,31 @@
         drawWord(this, canvas, mPaint);
     }
 
-    /** 在view中间画它的文字（contentDescription）：白字深色描边 */
+    /** 在view中间画它的文字（contentDescription）：白字深色描边，换行符另起一行 */
     static void drawWord(View view, Canvas canvas, Paint paint) {
         if (view.getContentDescription() == null) {
             return;
         }
-        String word = view.getContentDescription().toString();
-        // Vertical centre for the baseline, with ascent negative: height 100, ascent -30 and
-        // descent 8 give (100 + 30 - 8) / 2 = 61.
-        float y = (view.getHeight() - paint.ascent() - paint.descent()) / 2;
-        canvas.rotate(-view.getRotation(), view.getWidth() / 2f, view.getHeight() / 2f); // the word stays upright when its shape is turned
-        // The outline is drawn first and the white fill over it, so the dark stroke shows only
-        // around the letters. Style and colour are set on each call because both passes share one
-        // paint.
+        String[] lines = wordLines(view.getContentDescription());
+        float spacing = paint.getFontSpacing();
+        // Vertical centre for the baseline of a single line, with ascent negative: height 100,
+        // ascent -30 and descent 8 give (100 + 30 - 8) / 2 = 61. More lines are centred as a
+        // block around it: two lines 40 px apart sit at 41 and 81.
+        float top = (view.getHeight() - paint.ascent() - paint.descent()) / 2 - (lines.length - 1) * spacing / 2;
+        float x = view.getWidth() / 2f;
+        canvas.rotate(-view.getRotation(), x, view.getHeight() / 2f); // the word stays upright when its shape is turned
+        // All outlines are drawn first and the white fills over them, so the dark stroke shows
+        // only around the letters, even where one line's stroke reaches the next. Style and colour
+        // are set on each call because both passes share one paint.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(word, view.getWidth() / 2f, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * spacing, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(word, view.getWidth() / 2f, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top + i * spacing, paint);
+        }
     }
 }
